Printers can only ever tell their connection callbacks about success. A check always answers with success, and nothing lets a printer that can drop its link, such as a network printer, tell the registered callbacks that it failed. The same goes for the one-shot check, which never hears a failure. A printer needs a way to report a connection failure with a code and message. Until it reports success again, checks should answer with that failure. Printers that never report a failure must behave exactly as they do now.

Today the connection side of this class keeps a per-printer Vector of ConnectionCallback in a WeakHashMap guarded by the class lock. checkPrinterConnection copies that list under the lock and then calls onConnectionSuccess on every entry outside it. That is the only place in the class that notifies anyone. onConnectionFailure is implemented by the one-shot wrapper in checkPrinter, but nothing here ever calls it. The comment in that wrapper speaks of passing on "exactly one answer, success or failure", yet the failure half cannot happen through this class.

That fits printers built into the device, which the class documentation says are always connected. Some printers that delegate to these defaults are probably not built in, though. A WiFi printer uses checkPrinterConnection, registerPrinterConnectionCallback and checkPrinter from here, so when its link drops it has no shared way to tell its listeners. Its checks keep reporting success.

What I want is a small piece of per-printer state: the last failure a printer reported, held until it reports success. A printer with no such state counts as connected. That keeps the present behaviour for every printer that never reports anything, which is all of them today. checkPrinterConnection then answers from that state, calling onConnectionFailure with the stored code and message when a failure is recorded, and onConnectionSuccess otherwise.

I also need two public entry points a printer can call: one that records a failure and notifies the registered callbacks of it, and one that clears the failure and notifies them of success. Both have to notify the same way checkPrinterConnection does. That means taking a copy of the list under the class lock, changing or reading the state in the same locked section, and calling the callbacks outside it. That way a callback may still unregister itself mid-loop, which the checkPrinter wrapper relies on.

Rather than repeating the copy and the loop three times, I pull them into two private helpers. One copies the callback list for a printer, turning a missing list into an empty Vector as the current code does. The other walks a copy and sends either success or the given failure. The copy helper is itself synchronized on the class. The callers already hold that lock when they call it, and Java monitors are reentrant, so this costs nothing and keeps the helper safe if it is ever called on its own.

For the stored state I use a tiny private holder with a final int code and a final String message, kept in a second WeakHashMap keyed by printer. I could instead have folded the state into the callback map's value, but that would change the meaning of a map the register and unregister methods already manage, for no gain. Keeping the keys weak matters for the same reason the existing comment gives. This map alone must not keep a printer alive. The holder holds no reference back to the printer, so the weak key still works.

I considered making checkPrinterConnection take an explicit connected flag instead. But printers call it with only the printer today, and WifiPrinter, YbxPrinter and Z90Printer all do so. Its signature has to stay as it is, and reading the recorded state lets those calls keep compiling while gaining the new behaviour.

The order inside each reporting method matters. The state is written before the list is copied and inside the same locked section. A check that starts on another thread right after a failure is reported will therefore see the failure, and never an older success. Notification still happens outside the lock, so a callback that calls back into register, unregister or even another check cannot deadlock.

The one-shot checkPrinter needs no change of its own. It registers its wrapper and calls printer.checkPrinterConnection(). For printers that delegate to the default, the wrapper now hears whatever state is recorded, and either branch of the wrapper unregisters it before forwarding. Its comment about an answer given at once still holds, because both answers are still given synchronously. A failure reported while a one-shot wrapper happens to be registered reaches it too and ends it, which is the behaviour a caller waiting for "the next connection state" expects.

A worked example. A printer registers one callback, reports a failure with code 2 and message "offline", and then runs a check. Under the present lines no failure can be reported at all, and the check calls onConnectionSuccess(printer). Under the new lines the report itself calls onConnectionFailure(2, "offline") on the callback. The later check calls onConnectionFailure(2, "offline") again, because the state persists. After the printer reports success, the callback hears onConnectionSuccess(printer), and every later check answers with success again.

A second example is the default case. A printer that never reports anything and runs checkPrinter with a callback gets onConnectionSuccess(printer) exactly once, and the wrapper is removed, under both the old and the new lines. FAILURES.get returns null for it, and a null failure selects the success branch.

Edge cases are few. A null message is stored and passed through unchanged, since the failure path has no String.valueOf the way printText does. Reporting failure twice simply replaces the stored failure and notifies twice. Reporting success when no failure is recorded notifies success, which is harmless and matches what a check would say. A printer with no registered callbacks still gets its state recorded, and the loop runs zero times. The file-level comment and the class documentation both describe printers as always connected and checks as telling callbacks of success, so both need updating to mention the recorded failure.

A test should pin down several things. With no report, a check still calls only onConnectionSuccess. After a failure report, both the report and a later check call onConnectionFailure with the exact code and message, and never onConnectionSuccess. After a success report, checks return to success. A one-shot checkPrinter under a recorded failure forwards exactly one failure and leaves no callback registered. And a callback that unregisters itself during a failure notification does not disturb the others in the same round.

@@ -1,9 +1,11 @@
 /*
- * Default printer behaviour for printers that are always connected. Connection callbacks are kept
- * in a per-printer list, in a map guarded by the class lock. checkPrinterConnection copies the
- * list under that lock and then tells every callback of success outside it, so callbacks may
- * unregister themselves while being notified. checkPrinter builds a one-shot check on top of
- * register, check and unregister.
+ * Default printer behaviour for printers that count as connected until they report otherwise.
+ * Connection callbacks are kept in a per-printer list, and the last reported failure per printer,
+ * in maps guarded by the class lock. checkPrinterConnection copies the list and reads the state
+ * under that lock and then tells every callback outside it, so callbacks may unregister
+ * themselves while being notified. reportConnectionFailure and reportConnectionSuccess change the
+ * state and notify the same way. checkPrinter builds a one-shot check on top of register, check
+ * and unregister.
  */
 package id;
 
@@ -19,13 +21,21 @@
 /**
  * The default behaviour of the {@link Printer} members a printer does not handle itself: a
  * printer built into the device is always connected, so a check answers at once to the callbacks
- * registered here.
+ * registered here. A printer that can lose its connection reports that with
+ * {@link #reportConnectionFailure}; until it reports success again with
+ * {@link #reportConnectionSuccess}, checks answer with that failure instead.
  */
 public final class PrinterActions {
     /**
      * Keys are held weakly, so this map by itself does not keep a printer alive.
      */
     private static final Map<Printer, Vector<ConnectionCallback>> CALLBACKS = new WeakHashMap<>();
+
+    /**
+     * The last failure reported for a printer, kept until it reports success again. A printer
+     * with no entry counts as connected. Keys are held weakly here too.
+     */
+    private static final Map<Printer, Failure> FAILURES = new WeakHashMap<>();
 
     private PrinterActions() {
     }
@@ -83,14 +93,52 @@
 
     public static void checkPrinterConnection(Printer printer) {
         Vector<ConnectionCallback> list;
+        Failure failure;
         synchronized (PrinterActions.class) {
-            list = CALLBACKS.get(printer);
-            // Copying under the lock lets callbacks run unlocked and remove themselves during the
-            // loop; with no registration the loop runs zero times.
-            list = list == null ? new Vector<ConnectionCallback>() : new Vector<>(list);
+            list = copyCallbacks(printer);
+            failure = FAILURES.get(printer);
         }
+        notifyCallbacks(printer, list, failure);
+    }
+
+    /**
+     * Records that the printer has lost its connection and tells every registered callback. Later
+     * checks answer with this failure until {@link #reportConnectionSuccess} is called.
+     */
+    public static void reportConnectionFailure(Printer printer, int code, String message) {
+        Failure failure = new Failure(code, message);
+        Vector<ConnectionCallback> list;
+        synchronized (PrinterActions.class) {
+            FAILURES.put(printer, failure);
+            list = copyCallbacks(printer);
+        }
+        notifyCallbacks(printer, list, failure);
+    }
+
+    /** Clears any reported failure and tells every registered callback of success. */
+    public static void reportConnectionSuccess(Printer printer) {
+        Vector<ConnectionCallback> list;
+        synchronized (PrinterActions.class) {
+            FAILURES.remove(printer);
+            list = copyCallbacks(printer);
+        }
+        notifyCallbacks(printer, list, null);
+    }
+
+    private static synchronized Vector<ConnectionCallback> copyCallbacks(Printer printer) {
+        Vector<ConnectionCallback> list = CALLBACKS.get(printer);
+        // Copying under the lock lets callbacks run unlocked and remove themselves during the
+        // loop; with no registration the loop runs zero times.
+        return list == null ? new Vector<ConnectionCallback>() : new Vector<>(list);
+    }
+
+    private static void notifyCallbacks(Printer printer, List<ConnectionCallback> list, Failure failure) {
         for (ConnectionCallback callback : list) {
-            callback.onConnectionSuccess(printer);
+            if (failure == null) {
+                callback.onConnectionSuccess(printer);
+            } else {
+                callback.onConnectionFailure(failure.code, failure.message);
+            }
         }
     }
 
@@ -123,4 +171,15 @@
             }
         }
     }
+
+    /** A reported connection failure; it holds no reference to its printer. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
